The ceramic clay pot draws its output as flat layers, one for every 16 items or part of 16, but every layer is drawn at the same size. A pot holding 17 items looks the same as one holding 32, so players cannot judge how full the output is at a glance. The top layer should show how full its batch of 16 is, while full layers look as they do now.

The output loop works out `layers` as the ceiling of the stack count over 16.0, then draws the output item once per layer. Each layer is lifted 0.05 above the one below, turned, and scaled by a fixed 0.6 on every axis. The layer count is the only thing that tells the player how much output there is, and it goes up in steps of 16. For example, 17 items and 32 items both give two layers of equal size. A stack of 1 and a stack of 16 both give one layer. Inside each step the picture never changes.

I want the top layer to carry that missing information. When the count is an exact multiple of 16, every layer is full and the picture stays as it is now. Otherwise the last layer, `i == layers - 1`, is drawn smaller in proportion to how many items are left over. I choose scale over some other cue because the loop already scales each layer, so this needs only one extra factor. Adding more layers or changing the height step would push the stack past the pot rim when all six input slots are filled too. Making the size stop at a minimum keeps a single leftover item clearly visible, so it does not shrink to a speck.

I put the sizing rule in a small static helper, `topLayerFill`, next to named constants for the items per layer, the full layer scale and the minimum fill. `ITEMS_PER_LAYER` also replaces the literal 16.0 in the layer count, so the rule that decides how many layers there are and the rule that decides how full the top one is cannot drift apart. The count still divides as a double before `Math.ceil`, so the number of layers stays the same for every stack size. The fill runs in a straight line from `MIN_PARTIAL_FILL` (0.6) for a remainder of 1 up to 1.0 for a full layer. A remainder of 0 counts as full. The input items, their 0.55 scale, their heights, turns and seeds do not change, and neither do the output heights and turns.

Here are some examples. Under the present lines, 17 items give two layers, both at scale 0.6. Under the new lines the second layer has remainder 1, so its fill is 0.6 and its scale is 0.36. With 8 items there is one layer, now at 0.6 × (0.6 + 0.4 × 7/15) ≈ 0.472 instead of 0.6. With 64 items the remainder is 0, so all four layers stay at 0.6, as today. With 15 items the fill is about 0.973, close to full size but still a little smaller than 16. One thing a player will notice is that a lone partial layer, any count below 16, now draws smaller than before. That is what the task asks for.

A test should fix the helper's values: remainders 0 and 16 give 1.0, a remainder of 1 gives exactly `MIN_PARTIAL_FILL`, and fills never go down as the remainder grows. It should also check that the layer count for 1, 16, 17 and 64 is still 1, 1, 2 and 4.

@@ -18,7 +18,25 @@
 
 public class CeramicClayPotRenderer implements BlockEntityRenderer<CeramicClayPotBlockEntity> {
 
+    // Output items are drawn as one flat layer per this many items (or part of it)
+    private static final int ITEMS_PER_LAYER = 16;
+    private static final float OUTPUT_LAYER_SCALE = 0.6f;
+    // A top layer holding a single item is drawn at this fraction of a full layer's size
+    private static final float MIN_PARTIAL_FILL = 0.6f;
+
     public CeramicClayPotRenderer(BlockEntityRendererProvider.Context context) {}
+
+    /**
+     * Size factor for the top output layer: 1 when its batch is full, otherwise growing
+     * from MIN_PARTIAL_FILL for one leftover item towards 1 as the batch fills up.
+     */
+    private static float topLayerFill(int count) {
+        int remainder = count % ITEMS_PER_LAYER;
+        if (remainder == 0) {
+            return 1f;
+        }
+        return MIN_PARTIAL_FILL + (1f - MIN_PARTIAL_FILL) * (remainder - 1) / (ITEMS_PER_LAYER - 1);
+    }
 
     @Override
     public void m_6922_(CeramicClayPotBlockEntity be, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
@@ -71,7 +89,7 @@
             if (!outputStack.m_41619_()) {
                 // One layer for every 16 items or part of 16. For example 17 items make 2 layers
                 // and 64 make 4.
-                int layers = (int) Math.ceil(outputStack.m_41613_() / 16.0); // one layer per 16 items
+                int layers = (int) Math.ceil(outputStack.m_41613_() / (double) ITEMS_PER_LAYER); // one layer per 16 items
 
                 for (int i = 0; i < layers; i++) {
                     poseStack.m_85836_();
@@ -88,7 +106,13 @@
                     float rotation = i * 72f + rand.nextFloat() * 25f;
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-                    poseStack.m_85841_(0.6f, 0.6f, 0.6f);
+                    // The top layer shrinks when its batch of 16 is only partly filled, so the
+                    // player can tell how full the output is.
+                    float scale = OUTPUT_LAYER_SCALE;
+                    if (i == layers - 1) {
+                        scale *= topLayerFill(outputStack.m_41613_());
+                    }
+                    poseStack.m_85841_(scale, scale, scale);
 
                     mc.m_91291_().m_269128_(outputStack, ItemDisplayContext.FIXED, combinedLight, combinedOverlay, poseStack, buffer, be.m_58904_(), 0);
                     poseStack.m_85849_();
